The worker detail screen always opens on the first tab, the worker page. Some callers would rather land on the reviews tab, for example when coming from an order that the user wants to review. There is no way to ask for that today, so the user has to swipe over every time.

The screen should accept an optional integer "tab" extra with the position of the tab to show first. A missing or out-of-range value should behave as it does now. After rotation or other recreation, the screen should keep the tab the user last chose rather than jump back.

In onCreate the activity reads three extras from its intent: "id", "full" (default true) and "previous". It passes them to ParamTabAdapter, sets that adapter on the ViewPager2, and links the pager to the TabLayout with a TabLayoutMediator that labels tabs from tabTitles by position. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the "师傅" page. Both known launch sites, WorkerListAdapter and WorkerOrderWaitMakeActivity, build an explicit intent with setClass and put the extras in by hand. Neither can say "open on reviews" because the activity does not read any such extra.

I want one more optional extra, "tab", read with getIntExtra so that an absent extra falls back to a default. The default is position 0, which keeps the current behaviour for every caller that does not set it. I'm adding public constants for the key and for the two positions (EXTRA_TAB, TAB_WORKER, TAB_REVIEWS). Callers can then write putExtra(WorkerDetailActivity.EXTRA_TAB, WorkerDetailActivity.TAB_REVIEWS) without hard-coding 1. The existing "id", "full" and "previous" keys stay as literals. Changing them is outside this task, and the callers already use those strings.

The requested position has to be checked. tabTitles holds exactly two entries, and the existing comment notes that onConfigureTab indexes tabTitles by position. A value of 5 or -1 passed to setCurrentItem would either be clamped by ViewPager2 or point at a page with no label. So a small resolveInitialTab helper returns the requested value only when it lies in 0 to tabTitles.size() - 1 and otherwise returns TAB_WORKER. I bound it by tabTitles rather than by the adapter's item count. tabTitles is the list this file owns, and the mediator already depends on it matching the adapter. Falling back to the worker page instead of clamping to the nearest edge seems right: an invalid value most likely means a caller bug, and the first page is what users get today.

Where the call goes matters. I place setCurrentItem after attach() on the mediator. The mediator listens for page changes, so the tab strip highlight follows the pager. If I selected the page before attaching, the mediator's initial sync would still be fine, but placing it afterwards keeps the intent clear. I pass false for smoothScroll so the screen opens directly on the page instead of visibly sliding across from the first one.

Recreation is the main edge case. ViewPager2 saves its own current item in its saved state and restores it when the adapter is set again. If I applied the intent's tab on every onCreate, a user who opened on reviews, swiped back to the worker page and rotated the device would be thrown back to reviews. The intent is redelivered unchanged on recreation. So I only apply the initial tab when savedInstanceState is null, meaning the first creation. After that I leave the pager's own restored position alone. I'm not adding onSaveInstanceState handling, because the pager already does that work.

Three examples. An intent with "id" = "42" and "tab" = 1 opens today on position 0, the "师傅" tab. With the new lines, resolveInitialTab(1) returns 1, because 1 is below tabTitles.size() of 2, and the screen opens on "评价". An intent with "tab" = 5 opens today on position 0, since the extra is ignored. With the new lines, resolveInitialTab(5) sees 5 >= 2 and returns TAB_WORKER, so it still opens on position 0. An intent without "tab" gets 0 from getIntExtra and behaves exactly as before.

One subtle point: if a caller puts "tab" as a String, for instance "1", getIntExtra ignores the mismatched type and returns the default. The screen then quietly opens on the worker page instead of failing. That is acceptable, and the constants make the correct type the obvious one. The WorkerRepository call with handler and workerId is unaffected. The repository still loads the same worker's detail whatever tab is showing.

Comments need updating too. The header comment gets a sentence about the optional "tab" extra. The inline comment about extra defaults now also says that "tab" defaults to the worker page. The existing comment about an adapter with more than two pages stays true, because the new bound is also tied to tabTitles.

A test should launch the activity with "tab" set to TAB_REVIEWS and assert that viewPager.getCurrentItem() is 1 and that the selected TabLayout tab reads "评价". A second test should launch it without the extra, and a third with 7, and assert position 0 in both. A fourth should recreate the activity after swiping from reviews back to the worker page and assert it stays on position 0. That proves the intent does not override the restored state. A unit check of resolveInitialTab at -1, 0, 1 and 2 should pin down the boundaries.

@@ -2,7 +2,9 @@
  * Shows a worker's detail as two swipeable tabs, labelled worker and reviews. ParamTabAdapter
  * builds the pages from the "id", "full" and "previous" extras. TabLayoutMediator links the tab
  * strip to the ViewPager2 and labels each tab from tabTitles by position. WorkerRepository is then
- * given the activity's handler and starts loading the detail for the same id.
+ * given the activity's handler and starts loading the detail for the same id. An optional integer
+ * "tab" extra picks the page shown first on a fresh start; a missing or out-of-range value opens
+ * the worker page as before.
  */
 package com.lanvevio.anjia.activities.worker;
 
@@ -28,6 +30,11 @@
 
 // 技师详情页。
 public class WorkerDetailActivity extends MyAppCompatActivity {
+    // Intent extra naming the page to open first, and the positions it may take.
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_WORKER = 0;
+    public static final int TAB_REVIEWS = 1;
+
     public Handler handler;
     public final List<String> tabTitles = new ArrayList<>();
 
@@ -42,9 +49,10 @@
         Intent intent = getIntent();
         String workerId = intent.getStringExtra("id");
         // "full" defaults to true when the extra is absent; a missing "id" or "previous" comes
-        // through as null.
+        // through as null, and a missing "tab" opens the worker page.
         boolean full = intent.getBooleanExtra("full", true);
         String previous = intent.getStringExtra("previous");
+        int requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_WORKER);
         // The titles are added before the mediator attaches because onConfigureTab indexes
         // tabTitles by page position. An adapter with more than two pages would make that lookup
         // throw.
@@ -67,6 +75,11 @@
                 tab.setText(tabTitles.get(position));
             }
         }).attach();
+        // Only honour the requested tab on a fresh start; after recreation ViewPager2 restores
+        // the page the user last chose and the unchanged intent must not override it.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(requestedTab), false);
+        }
         WorkerRepository workerRepository = new WorkerRepository(this);
         workerRepository.setHandler(handler);
         workerRepository.loadWorkerDetail(workerId);
@@ -77,4 +90,13 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         viewPager = (ViewPager2) findViewById(R.id.viewPager);
     }
+
+    // Maps the requested tab to a page index, falling back to the worker page when the value is
+    // outside the pages that tabTitles labels.
+    public final int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= tabTitles.size()) {
+            return TAB_WORKER;
+        }
+        return requested;
+    }
 }
